The launch check works out how the previous run ended, sends that to the metrics backend and then drops it. Startup code that wants to react, for instance by offering recovery after a crash or skipping a page that just hung, has nothing to ask. Please let code in the app read the conclusion once the check has run: the final status, whether it counts as a crash, the last page, the system exit reason if any, and the foreground error type if the exit was abnormal. First use must be distinguishable, and before the check there is no result. Reporting stays as it is.

doCheck returns nothing. Its conclusions live in locals such as lastAppStatus, lastPageId and orgExitInfo, and the visible outcome is the o_app_launch event built from ubtMap. Once the method ends, those locals are gone. The class comment even says that the singleton has no instance fields, so there is no place in the process where the answer survives.

Another component can't simply redo the work later. The comment on doCheck says that the saved values it reads are replaced at its end, and the closing lines do write a new KEY_SYS_REBOOT_TIME and KEY_BIRTH_TIME. A second reader would compare the current run with itself. The conclusion therefore has to be captured while doCheck still holds it.

The most obvious shape is to make doCheck return the result. AppInitHelper calls RebootStatusTask.getInstance().doCheck() as a bare statement, so that would still compile from source. But only that one call site would receive the value, and it would have to pass it on to whoever needs it. It also invites people to call doCheck again just to get an answer, which is exactly what the method must not be used for. I prefer to keep the void method and store the result on the singleton, which any code can already reach through getInstance.

For the stored value I want a small class with final fields instead of handing out ubtMap. The map is keyed by report names and holds everything as text, so callers would come to depend on the metric's vocabulary. A typed result says what is promised: status, crash, lastPageId, osReason and foregroundErrType, plus a flag for whether there was a previous run at all. Its constructor is private, so only this class can build one. The status keeps its existing string codes, because inventing a second set of names would only give us two vocabularies to keep in step.

First use needs care. The method starts from AppStatusUtils.getLastStatus(), and an empty value there means nothing was recorded. The first-use path then puts "0" in its place, which is also the status of a previous run that no check could classify. If I exposed the status alone, a fresh install and an unexplained exit would look identical. So I take hasPreviousRun right after the status is read, before anything overwrites it. For an empty saved status, today's code leaves nothing to ask; the new result has hasPreviousRun false and status "0". For a saved "0" that stays unclassified, hasPreviousRun is true with the same status.

The foreground error type has its own condition. The code treats a foreground exit as worth reporting only when isError and isImportant are both true, and isImportant means there is no system record or its importance is below 300. I record the type inside that same branch, so the result and the metric can't disagree about what counts. Reading errType from foregroundMap any earlier would also pick up exits that the method decides not to report.

Two inputs show the difference. Say the foreground branch is entered, isError is true, errType is "anr" and the system record has importance 100. Since 100 is below 300, the branch is taken. Today the type stays in foregroundMap and is out of reach after the method; with the change foregroundErrType is "anr" and isForegroundAbnormal() returns true. With importance 400 and everything else equal, isImportant is false, the local stays null and isForegroundAbnormal() returns false. The same null results when the outer condition fails, for example when enterBackgroundTime is not -1.

For the system reason I need a value that means no record. Zero won't do, since it can be a reason in its own right, so I use -1 under a named constant. A nullable Integer would also work, but a plain int compares more safely at call sites. When orgExitInfo is present, its reason is copied unchanged.

The result is published straight after the o_app_launch event is logged, when every local it needs is final. That is before the boot and birth times are rewritten, though it reads neither of them, so the position matters only for clarity. Until then the getter returns null, and its comment says so. I'd rather have null than a placeholder object, because a placeholder would have to claim something about a run that hasn't been examined yet.

Startup work probably spreads over several threads, so the field is volatile. Together with final fields this means a reader sees either null or a complete result, never a half-filled one. No lock is needed, since there is a single write per check. If doCheck were run twice in one launch, the second result would replace the first; the existing once-per-launch rule already covers that.

Nothing about reporting should move. I add no key to ubtMap or foregroundMap, write nothing new to storage, and leave the order of the existing calls alone. The one extra call into AppStatusUtils is isCrash on the final status, which is probably a plain test on the code; that is worth a quick check. The class comment about having no instance fields becomes false, so it has to be corrected at the same time.

Tests should pin down that the getter returns null before doCheck and a result afterwards, and that an empty saved status gives hasPreviousRun false while a saved "0" gives true. For the foreground part, cases with importance 299 and 300 fix the boundary: the first yields the error type, the second yields null. A run without a system record should give osReason equal to NO_OS_REASON. Finally, comparing the fields sent in o_app_launch with those sent today would confirm that the report itself is untouched.

@@ -46,8 +46,8 @@
 import org.json.JSONObject;
 
 /**
- * Singleton with no instance fields; all state it reads or writes lives in CTKVStorage,
- * AppStatusUtils, LastPageChecker and BaseApplication.
+ * Singleton whose only instance field is the result of the last doCheck; all other state it reads
+ * or writes lives in CTKVStorage, AppStatusUtils, LastPageChecker and BaseApplication.
  */
 public class RebootStatusTask {
 
@@ -477,6 +477,59 @@
         return SingletonInstance.INSTANCE;
     }
 
+    /**
+     * What doCheck concluded about the previous run, for startup code that has to react to it.
+     * All fields are final, so a result can be read from any thread.
+     */
+    public static class LastExitResult {
+        /**
+         * Value of osReason when no OS exit record was found for the previous run.
+         */
+        public static final int NO_OS_REASON = -1;
+
+        /**
+         * False on first use, where status is "0" only because nothing was recorded before.
+         */
+        public final boolean hasPreviousRun;
+        /**
+         * Status code after reclassification, as reported in lastRebootType.
+         */
+        public final String status;
+        public final boolean crash;
+        public final String lastPageId;
+        public final int osReason;
+        /**
+         * Error type of an abnormal foreground exit, or null when the exit was not one.
+         */
+        public final String foregroundErrType;
+
+        private LastExitResult(boolean hasPreviousRun, String status, boolean crash,
+                               String lastPageId, int osReason, String foregroundErrType) {
+            this.hasPreviousRun = hasPreviousRun;
+            this.status = status;
+            this.crash = crash;
+            this.lastPageId = lastPageId;
+            this.osReason = osReason;
+            this.foregroundErrType = foregroundErrType;
+        }
+
+        public boolean isForegroundAbnormal() {
+            return foregroundErrType != null;
+        }
+    }
+
+    /**
+     * Written once per doCheck and possibly read from other threads.
+     */
+    private volatile LastExitResult lastExitResult;
+
+    /**
+     * Returns how the previous run ended, or null as long as doCheck has not got that far.
+     */
+    public LastExitResult getLastExitResult() {
+        return lastExitResult;
+    }
+
     private RebootStatusTask() {
     }
 
@@ -493,10 +546,12 @@
 
     /**
      * Should run once per launch: the saved values it reads from the previous run are replaced at
-     * its end.
+     * its end. The conclusion stays available through getLastExitResult.
      */
     public void doCheck() {
         String lastAppStatus = AppStatusUtils.getLastStatus();
+        // Taken now because the first-use branch below replaces the empty status with "0".
+        boolean hasPreviousRun = StringUtil.isNotEmpty(lastAppStatus);
         String lastAppVersion = CTKVStorage.getInstance().getString(DOMAIN, KEY_APP_VERSION, "");
         boolean unCheck = true;
         Map<String, String> errInfo = null;
@@ -645,6 +700,8 @@
         ubtMap.put("flowGoToBackground", String.valueOf(lastFlowLastPageGotoBackground));
         LogUtil.d(TAG, "rebootStatus: lastEnterBackgroundTime:" + enterBackgroundTime + " flowGoToBackground: "
                 + lastFlowLastPageGotoBackground);
+        // Stays null unless the exit qualifies for the foreground abnormal metric.
+        String foregroundErrType = null;
         // A foreground abnormal exit is checked only when the last run recorded no background
         // time, left a non-empty page flow, and its last page did not go to the background.
         if (enterBackgroundTime == -1 && (flowList != null && flowList.size() > 0) && !lastFlowLastPageGotoBackground) {
@@ -663,6 +720,7 @@
             // below 300.
             boolean isImportant = orgExitInfo == null || orgExitInfo.importance < 300;
             if (isError && isImportant) {
+                foregroundErrType = foregroundMap.get("errType");
                 int size;
                 try {
                     size = flowList.size();
@@ -712,6 +770,14 @@
         // The launch event is logged once all fields are in place. The current boot clock and
         // birth time are then stored for the next launch's checks.
         LogUtil.obj(TAG, "o_app_launch", ubtMap);
+        // Keep the conclusion for this process; the saved values it came from are replaced next.
+        lastExitResult = new LastExitResult(
+                hasPreviousRun,
+                lastAppStatus,
+                AppStatusUtils.isCrash(lastAppStatus),
+                lastPageId,
+                orgExitInfo != null ? orgExitInfo.reason : LastExitResult.NO_OS_REASON,
+                foregroundErrType);
         CTKVStorage.getInstance().setLong(DOMAIN, KEY_SYS_REBOOT_TIME, SystemClock.elapsedRealtime());
         CTKVStorage.getInstance().setLong(DOMAIN, KEY_BIRTH_TIME, BaseApplication.instance().APP_BIRTH_TIME);
         // Tracking for the new run starts only after every read of the previous run's saved state
